The album screen tests only ever start one song per screen, or pause and resume that same row. Nothing checks what happens when a second row is tapped while a song is already playing. A row bound to stale data, or a service that keeps the old track, would only show up in that case. We need coverage that switching rows replaces the current track with the tapped row's own song, both on a freshly opened featured album and after the search-and-reconnect path. Resuming after a pause should also keep the switched-to track. The media-info setup should follow whatever songs the list holds.

Today the playback checks work like this. In the first test, a guest opens the featured album "Tape Loops" and registers media info for three songs in a loop bounded by a literal 3. It taps row 0, waits for `MusicPlayerService.player.isPlaying()`, and compares `screen.musicSrv.getSongIdOfCurrentTrack()` with row 0's songId. It then pauses with `imgPlay` and resumes by tapping row 0 again. The reconnect test has the same three-iteration media-info loop for each screen, taps row 1 once, and compares `player.getSongIdOfCurrentTrack()` with row 1's songId.

In every case the player goes from idle, or paused on the same track, to playing. No test ever asks the service to leave one track for another. That transition is where bugs hide. A row click handler might capture a position from an earlier bind. The screen might reuse the service's current song instead of the tapped one. A pause-then-resume might restart the first song rather than the one the user last picked. Also, the resume check in the first test only asserts `isPlaying()`, not which track resumed, so it says nothing about the track id.

The wanted outcome is a test that plays row 0 and then taps other rows while something is already playing. After each tap the current track must be that row's songId and the player must be playing. The reconnect test already exists to show that "each song row plays its own song", so it is the natural place to add a switch too. After row 1 plays on each screen, tapping row 0 must move the current track to row 0's id.

Before adding a third copy of the media-info loop, I want one helper that registers media info for every song the list currently holds. `ShadowMediaPlayer` refuses to prepare a data source without registered info, and the new test needs all rows prepared, not just the first. The helper reads the count from the list's adapter rather than a literal 3. In the first test the count is asserted to be 3 just before. In the reconnect test the wait requires `getCount() == 3`. So both existing call sites register exactly the same three sources as before, with the same `MediaInfo(60000, 0)`. The comment explaining the 60000 ms duration and zero delay moves onto the helper, so it stays true.

I considered extending the first test with the extra taps instead of writing a new test. That test already checks view counts, the play-count bump, the notification and the pause. Switching tracks would also fire further play-count requests and tangle the `plays + 1` expectation. A separate test keeps each concern readable and keeps the existing assertions exactly as they are.

The new test opens "Tape Loops" as a guest and hands the service its start command, as the first test does. It prepares all songs and plays row 0, asserting the track id as before. It then taps row 2 and then row 1. Visiting a non-adjacent row first means an off-by-one binding, where row i plays song i-1 or i+1, cannot pass both steps. Each step waits until the current track equals that row's songId and the player is playing. I fold both conditions into one `idleUntil`. Asserting `isPlaying()` alone would already be true from the previous song, so only the combined wait is meaningful. Finally it pauses row 1, checks at once that playback stopped, as the first test does, taps row 1 again, and asserts that the resumed track is still row 1's.

Take the seeded album with songIds a, b, c for rows 0, 1, 2. Under the present tests, the only observed track ids are a on the featured screen and b after the reconnect. Under the new lines the featured screen must show a, then c, then b, and b again after the resume. After the reconnect each screen must show b and then a. If row 0's handler were stuck on whatever the service was already playing, the old lines would still pass but the new wait on a would time out.

Some edge cases need care. The loop variable `i` is effectively final, so the lambda could read the map itself, but I capture the songId in a local string instead. On the album screen in the reconnect loop, a song from the featured screen may still be playing when row 1 is tapped. The existing assertion already copes with that, and the added switch to row 0 only depends on that screen's own rows. `player` and `screen.musicSrv` are probably the same bound instance, since setUp binds it before any screen is built. I keep each test's existing choice: `musicSrv` on the featured test, `player` in the reconnect test.

Nothing outside this test class needs to change. The helper is private and static, like `row` and `song`. No existing check is dropped or loosened; the three-song loops become a helper call that registers the same sources. The new assertions pin down that a tap on a different row replaces the current track with that row's own song. They also pin down that resume after a pause keeps the song last chosen rather than the first one played.

@@ -116,6 +116,16 @@
         return (HashMap<String, String>) ((SmartListItem) adapter.getItem(position)).getValues().get(0);
     }
 
+    /** Registers media info for every song the screen's list holds, so any row can be played. */
+    private static void prepareSongs(Activity screen) {
+        ListAdapter adapter = ((ListView) screen.findViewById(R.id.listView)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // ShadowMediaPlayer needs media info for every data source before it can prepare; each
+            // song gets a 60000 ms duration and no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song(screen, i).get("song")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
     /** What the logged-in user holds on the server as type (favourite or playlist), asked as My music asks. */
     private static String held(String type) {
         // Builds the same request that My music sends; with no listener, the JSON is read as soon
@@ -154,11 +164,7 @@
         // The view count must be a positive integer with no leading zero.
         assertTrue(text(screen, R.id.txtViewCount).matches("[1-9][0-9]*"));
         assertTrue(text(screen, R.id.txtReview).startsWith("Added by Kojo Beats on 2019-"));
-        for (int i = 0; i < 3; i++) {
-            // ShadowMediaPlayer needs media info for every data source before it can prepare; each
-            // song gets a 60000 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song(screen, i).get("song")), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        prepareSongs(screen);
         // The play count is read before the first play; the server is expected to record exactly
         // one more play.
         String plays = text(screen, R.id.txtPlayCount);
@@ -178,6 +184,32 @@
         // Tapping the same row again resumes playback.
         row(screen, 0).findViewById(R.id.lnrSong).performClick();
         assertTrue(TestHost.idleUntil(() -> MusicPlayerService.player.isPlaying()));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToThatRowsSong() {
+        JomMusicFeaturedAlbumDetailActivity screen = featured(home(null, null), "Tape Loops");
+        player.onStartCommand(shadowOf(screen.getApplication()).getNextStartedService(), 0, 1);
+        prepareSongs(screen);
+        row(screen, 0).findViewById(R.id.lnrSong).performClick();
+        assertTrue(TestHost.idleUntil(() -> MusicPlayerService.player.isPlaying()));
+        assertEquals(song(screen, 0).get("songId"), screen.musicSrv.getSongIdOfCurrentTrack());
+
+        // Rows 2 then 1 are tapped while a song plays; each tap must replace the current track
+        // with that row's own song, so a row bound to a neighbour's song fails one of the steps.
+        for (int i : new int[] {2, 1}) {
+            String songId = song(screen, i).get("songId");
+            row(screen, i).findViewById(R.id.lnrSong).performClick();
+            assertTrue(TestHost.idleUntil(() -> songId.equals(screen.musicSrv.getSongIdOfCurrentTrack())
+                    && MusicPlayerService.player.isPlaying()));
+        }
+
+        // Pausing the switched-to song and tapping its row again resumes that song, not row 0's.
+        row(screen, 1).findViewById(R.id.imgPlay).performClick();
+        assertFalse(MusicPlayerService.player.isPlaying());
+        row(screen, 1).findViewById(R.id.lnrSong).performClick();
+        assertTrue(TestHost.idleUntil(() -> MusicPlayerService.player.isPlaying()));
+        assertEquals(song(screen, 1).get("songId"), screen.musicSrv.getSongIdOfCurrentTrack());
     }
 
     @Test
@@ -354,9 +386,7 @@
             // Waits until each list is back to three songs and carries song ids.
             assertTrue(TestHost.idleUntil(() -> list.getAdapter().getCount() == 3 && song(screen, 0).get("songId") != null));
             Screens.settle();
-            for (int i = 0; i < 3; i++) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song(screen, i).get("song")), new ShadowMediaPlayer.MediaInfo(60000, 0));
-            }
+            prepareSongs(screen);
             // Passes the player's pending start commands to it before the tap.
             TestHost.startCommands(player);
             // Row 1, rather than row 0, is tapped, so a row bound to the wrong song would show as
@@ -364,6 +394,11 @@
             row(screen, 1).findViewById(R.id.lnrSong).performClick();
             assertTrue(TestHost.idleUntil(() -> MusicPlayerService.player.isPlaying()));
             assertEquals(song(screen, 1).get("songId"), player.getSongIdOfCurrentTrack());
+            // Then row 0 is tapped while row 1 plays, so the switch must bring in row 0's own song.
+            String first = song(screen, 0).get("songId");
+            row(screen, 0).findViewById(R.id.lnrSong).performClick();
+            assertTrue(TestHost.idleUntil(() -> first.equals(player.getSongIdOfCurrentTrack())
+                    && MusicPlayerService.player.isPlaying()));
         }
     }
 
